Each evaluation row has fields for goods name, price, count and evaluation text, but the adapter never remembers what was typed in which row. The evaluation map it hands out is always empty. Deleting an image rebinds every row, which resets each name, price and count field to the prefill and discards the user's edits. When row views are recycled, one row's text can show up in another row. The adapter should keep each row's typed text, restore it whenever that row is bound, and let the host read any row's values.

Today `initEdt` only looks the four edit fields up on the holder and copies the prefill values `good_name`, `good_price` and `good_num` into the first three, skipping any that are empty. Nothing listens to the fields. The text the user types lives only in the view, and the adapter's four view references point at whichever row was bound last. `edtArray` is declared and returned by `getEcaluate()`, but nothing ever puts a value into it, so that map is always empty.

Two flows make this visible. First, the image delete listener inside `initRecyclerView` calls `notifyDataSetChanged()`, which rebinds every row. Each rebind runs `initEdt` again, and with a non-empty prefill it overwrites whatever the user typed. Suppose `good_name` is "Coffee" and the user has changed row 0's name to "Tea". After removing one image from row 0, the field shows "Coffee" again. Second, when the prefill is empty, the comment in `initEdt` admits that the field keeps whatever text it already holds. Under RecyclerView recycling, that text can belong to a different row. The evaluation field has no prefill at all, so it always falls into this case.

The fix I want is per-row storage that the views mirror. The adapter already keys images by layout position in `array`, and `edtArray` has the same shape. I will use `edtArray` for evaluation text and add three more `SparseArray<String>` maps for name, price and count, all keyed by layout position. Using the same key as the image map keeps the data model consistent: one row, one key, in every map the adapter exposes.

The text is captured with a `TextWatcher` on each field that writes `s.toString()` into the row's map in `afterTextChanged`. The watcher reads `holder.getLayoutPosition()` when it fires rather than capturing the position at bind time. That matches how the image callbacks in `initRecyclerView` already work. While a layout pass is pending the position can be `RecyclerView.NO_POSITION`, and I skip the write then rather than storing under -1.

Recycled views bring a real hazard. An `EditText` that showed row 2 still carries row 2's watcher when it is rebound for row 5. If I only added a new watcher, both would fire, and because the old watcher reads the same holder's current position, the programmatic `setText` would also write row 5's restored text into row 5's entry as if the user had typed it. So each watcher is kept in the view's keyed tag under the field's own id. On bind the old watcher is removed before the text is replaced, and the new one is attached only after `setText`. The programmatic restore then never reaches any map. `View.setTag(int, Object)` requires an application resource id, and `field.getId()` is one of `R.id.et_good_name` and the others, since the fields are found by those ids.

Restore order at bind: if the row has an entry, show it, even if it is the empty string. Otherwise show the prefill when it is non-empty. Otherwise clear the field. I test `indexOfKey(position) >= 0` rather than looking for a non-null value, so that a user who deliberately empties a field is not overruled by the prefill on the next rebind. The clear in the last case removes the leak of recycled text, and it replaces the old comment about empty prefills leaving the field untouched. That comment becomes false and goes.

I also considered keeping a single map of small row objects holding all four strings. That would change the type of what `getEcaluate()` returns, and callers may already rely on it being a `SparseArray<String>`. Separate maps keep that signature and need no new type. The one helper that binds a field takes the map and the prefill as parameters, so all four fields share the same code.

`setGoodData` needs a deliberate decision. Today its non-empty values win at every bind. With stored text taking precedence, a host that calls `setGoodData` after the user has typed would see no effect. To keep "the next bind shows these values" true, `setGoodData` clears the name, price and count maps. It leaves the evaluation map alone, because it carries no evaluation value. The host probably reads the current values with `getNameEd()` and friends before calling it, so nothing is lost in that flow. The javadoc of `setGoodData` and of the prefill fields has to say this.

Existing callers read `getNameEd()`, `getPriceEd()`, `getNumEd()` and `getImageList()`. The no-argument getters stay exactly as they are, reading the most recently bound views and returning "" before any bind. I am adding position-taking overloads that read the row's stored value, or fall back to the prefill for name, price and count while the row has no entry. They trim just as the view getters do, so a host can collect every row's values without relying on which row happened to bind last. The stored strings themselves stay untrimmed, so restoring a field gives back exactly what was typed. The `getEcaluate()` javadoc states that the map is live and untrimmed, and that rows never typed in have no entry.

One visible behaviour change for callers is that `getEcaluate()` now has content. With two rows, if the user types "good" into row 1's evaluation field, today it returns an empty map. Afterwards it returns one entry, 1 → "good". `getEd(1)` gives "good" and `getEd(0)` gives "". For the first example, after the image deletion row 0's name field shows "Tea", and `getNameEd(0)` returns "Tea" instead of the prefill.

Edge cases. A watcher can fire for a row whose holder has been detached. Then `getLayoutPosition()` is `NO_POSITION` and the guard drops the write. `SparseArray.put` on an existing key just overwrites, so repeated typing is cheap. Rows are never removed by this adapter. If the host removes rows from the data list later, the keys would go stale, but the image map has the same limitation, so I keep the two consistent and do not try to shift keys here. `rateArray` stays untouched, because nothing in the row layout that I bind offers a rating view.

I will add a short note to the comment above `notifyDataSetChanged()` in the delete listener, saying that typed text is restored from the stored entries on that rebind. The class header gains a sentence about per-row text. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down a few things. Typing in one row, triggering an image deletion, and rebinding keeps the typed text and does not revert to the prefill. A recycled holder bound to a new row shows that row's text or "", not the previous row's text. Programmatic restore never writes into another row's entry. Clearing a field to empty keeps it empty across rebinds even with a prefill set. `setGoodData` makes the new prefill show at the next bind. The position-taking getters return trimmed values and fall back to the prefill only for rows that have no entry.

@@ -4,6 +4,8 @@
  * layout position. Two host callbacks carry the image flow: the host is asked to pick images for a
  * row, is told every time a row is bound, and is told after a deletion. The host writes picked
  * images back with setImageData or setDefluatImageData and reads the results through the getters.
+ * Each row's typed goods name, price, count and evaluation text are kept per layout position as
+ * well, restored whenever the row is bound and readable per row through the position getters.
  * The constructor also configures the app-wide ImagePicker singleton.
  */
 package com.norvavio.www.android.ui.adapter;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,7 +60,14 @@
      * objects.
      */
     private SparseArray<ArrayList<ImageItem>> array = new SparseArray<>();
+    /**
+     * Map a row's layout position to the text typed into that row's fields, untrimmed. A row has
+     * an entry only once the user has typed in that field, even if the text was later cleared.
+     */
     private SparseArray<String> edtArray = new SparseArray<>();
+    private SparseArray<String> nameArray = new SparseArray<>();
+    private SparseArray<String> priceArray = new SparseArray<>();
+    private SparseArray<String> numArray = new SparseArray<>();
     private SparseArray<Float> rateArray = new SparseArray<>();
     private Context context;
     /**
@@ -65,8 +76,8 @@
      */
     private EditText goodNameEdit, goodPriceEdit, goodNumEdit, editText;
     /**
-     * Prefill values from setGoodData. They are copied into the edit fields at the next bind, and
-     * only when non-empty.
+     * Prefill values from setGoodData. A row's field shows them at bind only while that row has
+     * no typed text of its own, and only when non-empty.
      */
     private String good_name;
     private String good_price;
@@ -102,17 +113,67 @@
         goodPriceEdit = holder.getView(R.id.et_good_price);
         goodNumEdit = holder.getView(R.id.et_good_num);
         editText = holder.getView(R.id.edt_evaluate);
-        // An empty prefill leaves whatever text the field already holds.
-        if (!TextUtils.isEmpty(good_name)) {
-            goodNameEdit.setText(good_name);
+        bindField(holder, goodNameEdit, nameArray, good_name);
+        bindField(holder, goodPriceEdit, priceArray, good_price);
+        bindField(holder, goodNumEdit, numArray, good_num);
+        bindField(holder, editText, edtArray, null);
+
+    }
+
+    /**
+     * Shows the row's stored text in the field, or the prefill while the row has no entry, or
+     * nothing, and then keeps the row's entry in sync with what the user types.
+     */
+    private void bindField(final SuperViewHolder holder, EditText field, final SparseArray<String> store, String prefill) {
+        // A recycled view still carries the watcher of the row it showed before. It has to go
+        // before the text is replaced, or that row's entry would be overwritten.
+        Object oldWatcher = field.getTag(field.getId());
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        if (!TextUtils.isEmpty(good_price)) {
-            goodPriceEdit.setText(good_price);
+        int position = holder.getLayoutPosition();
+        String text;
+        if (store.indexOfKey(position) >= 0) {
+            text = store.get(position);
+        } else if (!TextUtils.isEmpty(prefill)) {
+            text = prefill;
+        } else {
+            text = "";
         }
-        if (!TextUtils.isEmpty(good_num)) {
-            goodNumEdit.setText(good_num);
+        field.setText(text);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int current = holder.getLayoutPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    store.put(current, s.toString());
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
+    }
+
+    /**
+     * Returns the row's stored text, or the prefill while the row has no entry, trimmed.
+     */
+    private String readField(SparseArray<String> store, int position, String prefill) {
+        String text = store.get(position);
+        if (text == null) {
+            text = prefill;
         }
-
+        return text == null ? "" : text.trim();
     }
 
     private void initRecyclerView(final SuperViewHolder holder) {
@@ -152,7 +213,7 @@
                     array.delete(holder.getLayoutPosition());
                 }
                 // Rebinds every row, which rebuilds every grid and calls callDefluatBack again for
-                // each row.
+                // each row. Typed text is restored from each row's stored entry, so edits survive.
                 notifyDataSetChanged();
             }
         });
@@ -203,6 +264,10 @@
         return array;
     }
 
+    /**
+     * Returns the live map of evaluation text per layout position, untrimmed. Rows the user has
+     * never typed in have no entry.
+     */
     public SparseArray<String> getEcaluate() {
         return edtArray;
     }
@@ -231,12 +296,39 @@
     }
 
     /**
-     * Only stores the values; the edit fields receive them at the next bind.
+     * Returns the goods name of the given row, or the prefill from setGoodData while that row has
+     * not been edited.
+     */
+    public String getNameEd(int position) {
+        return readField(nameArray, position, good_name);
+    }
+
+    public String getPriceEd(int position) {
+        return readField(priceArray, position, good_price);
+    }
+
+    public String getNumEd(int position) {
+        return readField(numArray, position, good_num);
+    }
+
+    /**
+     * Returns the evaluation text of the given row, or "" while that row has not been edited.
+     */
+    public String getEd(int position) {
+        return readField(edtArray, position, null);
+    }
+
+    /**
+     * Only stores the values; the edit fields receive them at the next bind. Typed names, prices
+     * and counts of all rows are dropped so the new values show; evaluation text is kept.
      */
     public void setGoodData(String good_name, String good_price, String good_num) {
         this.good_name = good_name;
         this.good_price = good_price;
         this.good_num = good_num;
+        nameArray.clear();
+        priceArray.clear();
+        numArray.clear();
 
     }
 
